On the activation dialog the only way to submit a code is to tap the activation button. Pressing the keyboard's action key after typing or pasting does nothing useful. The handler for editor actions exists but is never attached to the input field, and it always declines the action. Depending on the layout, the enter key may even add a line break that makes a valid code fail the nine-character check. The keyboard's done key, or a hardware enter key, should submit the code exactly like the button. The keyboard should also close when a submission starts.

The fragment already declares that it implements TextView.OnEditorActionListener, and it has an onEditorAction method. That method returns false unconditionally, and its comment says editor actions get their default handling. In initEvent only the four buttons get `this` as a click listener. The dialog itself gets a key listener for the back key. Nothing calls setOnEditorActionListener on et_act_input, so the method is dead code. The half-finished wiring suggests submitting from the keyboard was intended and never completed.

The practical effect depends on how the input is configured in the layout, which probably sets no special ime options. In a multi-line field, the enter key inserts a newline. isActivationCode uses matches() against a nine-character alphanumeric pattern, so a newline fails validation. Typing "ABC123xyz" and pressing enter probably leaves "ABC123xyz\n" in the field. Tapping the button then shows the activation-code-error message. With the new lines the field is single-line with a done action. The same keystrokes send "ABC123xyz" to PDActivationRequest, exactly as a button tap would.

I want one entry point that both the button and the keyboard use, so the throttling logic lives in one place. Today onClick checks canActivation, sets it to false and calls doActivation inline. I'll move that into a private requestActivation method, and onClick's activation branch will simply call it. That keeps the rule that only one request is in flight at a time. The keyboard path gets it for free, which matters because an enter key can fire more than once. The comment on canActivation should then say that both the button and the keyboard go through this guard.

I'll also hide the soft keyboard at the start of requestActivation. Once a submission starts, the keyboard only covers the dialog. On success the dialog is dismissed and the auto-login fragment takes over. On a validation error the toast-style message is easier to see without the keyboard. Hiding happens before the canActivation check, so a repeated tap while a request is running still closes the keyboard and does nothing else. InputMethodManager comes from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE, in the same style pasteToResult uses for the clipboard. It gets a null check for the service and for et_act_input, matching that method's defensive style. The window token comes from et_act_input.

For the keyboard to offer a done key rather than a newline key, the field must be single-line with IME_ACTION_DONE as its ime option. I could ask for a layout change instead. But this file is the only thing I'm changing, and setting it in initEvent next to the listener registration keeps the behaviour self-contained. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) are both plain TextView calls. initView has already run by the time initEvent runs, which the comment in onCreateView notes, so et_act_input is not null there.

onEditorAction then needs to handle two shapes of event. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. Some keyboards send IME_ACTION_GO instead, so I'll accept that too. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and this callback can see both the press and the release. I'll submit only on ACTION_DOWN but return true for both. That way the release is consumed rather than passed on. Any other action still returns false and keeps its default handling, so that part of the old comment remains true and gets rewritten around the new cases.

Another approach would be to extend the dialog's existing OnKeyListener to catch KEYCODE_ENTER next to KEYCODE_BACK. I'm not doing that. The dialog's key listener sees the key before the EditText does, but soft keyboards generally don't deliver an enter key event at all. They deliver an editor action. The editor-action listener is the callback that actually fires for the user's done key, and the class already implements it.

Now the edge cases. An empty field submitted from the keyboard goes through doActivation's existing TextUtils.isEmpty check and shows the same error message the button would. It then resets canActivation to true, so nothing about validation changes. A submission while a request is in flight is ignored by the canActivation guard, just as a second button tap is today. If the request fails, onFailed resets the flag and the user can press done again. Pasted text with a trailing newline still fails validation. The single-line field probably just displays the newline as a space, so paste behaves as it does today. Trimming or cleaning pasted text is a separate concern and I'm leaving it alone.

What stays the same: the back button and back key still go to goBackToLogin. The paste button still fills the field from the last clip item. btn_get_key keeps its click listener and its absence of handling in onClick. doActivation, HandleAutoLogin and the bundle rewriting to content_type 1017 are untouched. The only behaviour a caller of the activation button would notice is that the keyboard now closes on tap.

Two imports are needed: android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They sort right after android.view.ViewGroup in the existing import block.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a null event triggers a single activation request when the field holds a nine-character code. With an invalid code it shows the error message instead. Calling it with a KEYCODE_ENTER ACTION_DOWN event submits, while ACTION_UP returns true without submitting again. An unrelated action such as IME_ACTION_NEXT returns false. A second done action while the first request is pending must not start another request. The test harness already starts the activity with the fragment extra set to "PDActivationFragment" and holds the dialog, so these can probably be driven directly through the dialog's input field.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +63,9 @@
     private EditText et_act_input;
     private ClipboardManager mClipboard = null;
     /**
-     * Blocks repeat taps while a request is in flight; each path out of doActivation sets it back
-     * to true.
+     * Blocks repeat taps and repeat keyboard submissions while a request is in flight; both the
+     * activation button and the keyboard's done or enter key go through requestActivation, and
+     * each path out of doActivation sets it back to true.
      */
     private boolean canActivation = true;
 
@@ -126,6 +129,12 @@
         btn_activation.setOnClickListener(this);
         btn_get_key.setOnClickListener(this);
         btn_paste.setOnClickListener(this);
+
+        // A single-line field shows a done key instead of a newline key, so the code can be sent
+        // straight from the keyboard through onEditorAction.
+        et_act_input.setSingleLine(true);
+        et_act_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_act_input.setOnEditorActionListener(this);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -191,7 +200,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns false, so editor actions get their default handling.
+        // The keyboard's done or go action submits the code the same way the activation button
+        // does. Soft keyboards usually pass a null event here.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            requestActivation();
+            return true;
+        }
+        // A hardware enter key arrives as a key event; only the press submits, and the release is
+        // consumed too so it is not handled a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestActivation();
+            }
+            return true;
+        }
+        // Any other action returns false, so it gets its default handling.
         return false;
     }
 
@@ -206,11 +229,28 @@
             pasteToResult();
             // 激活
         } else if (mView_id == ResourcesUtil.getId("pd_sdk_btn_activation")) {
-            if (canActivation) {
-                canActivation = false;
-                doActivation();
-            }
-        }
+            requestActivation();
+        }
+    }
+
+    /**
+     * Shared entry point for the activation button and the keyboard. Closes the soft keyboard and
+     * starts one activation unless a request is already in flight.
+     */
+    private void requestActivation() {
+        hideSoftKeyboard();
+        if (canActivation) {
+            canActivation = false;
+            doActivation();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || et_act_input == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(et_act_input.getWindowToken(), 0);
     }
 
     private void doActivation() {
